Only some of the 46 shared content singletons in HomeComposableSingletons have readable names. The back icon, the PDF and page navigation buttons, every education and experience entry label, the project fields, the remove buttons, the certification fields and the dialog's Add and Cancel buttons can only be reached as homeComposableN. A call site that passes homeComposable38 gives no hint that it is the Cancel button, and it is easy to pick the wrong number. Every entry should also be reachable under a name that says what it holds. Existing numbered references must keep working and keep pointing at the same objects.

The class builds 46 a_2 objects in one static block. Each is assigned to a field called homeComposable1 through homeComposable46. The comments inside the block record what each entry is: entries 6 to 19 hold the personal-detail fields and the education labels, 20 to 27 belong to work experience, 28 to 30 to skills, 31 to 35 to projects, 36 to 38 reuse the button variants that draw Add Certification, Add and Cancel, 39 to 42 belong to certifications, and 43 to 46 to languages and interests. After the block comes a set of named aliases, such as fullNameLabel = homeComposable6 and addSkillButtonContent = homeComposable29. These give a readable name to 18 of the 46 entries.

The problem is the other 28. The comment on the numbered fields says it outright: the field numbers follow the order of the static block, and a number alone says nothing about which content the field holds. Callers still have to use numbers for everything without an alias. The program already passes homeComposable1 for a back button, homeComposable38 for a dialog action, homeComposable30 as the content of a remove button, homeComposable35 in a document card, and homeComposable32 and homeComposable33 as project labels. To check any of those, a reader has to count down the static block. Mixing up adjacent numbers is a silent error: every entry has the same a_2 type, so the compiler cannot tell a GPA label from an end-date label.

What I want is full coverage. Every numbered entry should have at least one alias that describes it, grouped by the section of the form it belongs to, in the same style as the aliases that exist now. This is the file's own job. It exists to hand out these singletons under usable names, and today it only does that partway.

I have considered renaming the numbered fields themselves. That would break every call site that uses them, and the numbered names are public static final fields that other classes depend on. Aliases cost nothing at runtime. Each is just another static final reference to the same object, so identity is preserved and any caller comparing references still gets true. The existing javadoc on emailLabel already promises exactly that for aliases, and the new ones keep the same promise.

I have also considered a lookup method or a map keyed by section and field name. It adds behaviour this class does not have today, costs a string key per access, and loses compile-time checking, which is the whole point of naming. Plain fields match the existing style and fail at compile time if misspelled.

Declaration order matters. Java runs static initializers in textual order. The aliases read the numbered fields, so they have to sit below the static block, and the comment at the top of the block already says so. All new aliases therefore go into the alias section after the block, next to the existing group each one belongs to. The navigation group, covering entries 1, 3, 4 and 5, goes first: backIconContent, generatePdfButtonContent, previousButtonContent and nextButtonContent.

The education group goes right after addEducationButtonContent and covers entries 13 to 19. Entry 13 is built from ResumeScreenLambda.RemoveButton. The block's comment places it among the education entry labels, but the constant's own name says nothing about education. So I call it removeButtonContent rather than guessing a narrower role. Entries 14 to 19 become schoolLabel, degreeLabel, fieldOfStudyLabel, educationStartDateLabel, educationEndDateLabel and gpaLabel. The start and end date names carry a section prefix because the experience group has its own start and end date fields, entries 24 and 25, and bare startDateLabel would be ambiguous.

The experience group sits after addWorkExperienceButtonContent and covers entries 20 to 26. Entry 20 is the second experience constant, ADD_EXPERIENCE_TEXT. The existing javadoc stresses that addWorkExperienceButtonContent points at 27, not 20. So entry 20 gets its own clearly different name, addExperienceTextContent, and a javadoc that points back at the distinction. Entry 21 is FormSlotContent.removeEntryButton, which becomes removeEntryButtonContent. Entries 22 to 26 become jobTitleLabel, companyLabel, experienceStartDateLabel, experienceEndDateLabel and experienceDescriptionLabel.

The skill and project aliases sit next to each other today, so they are one place. removeSkillButtonContent (entry 30) follows addSkillButtonContent. projectNameLabel, projectDescriptionLabel and technologiesLabel (entries 31 to 33) follow addProjectButtonContent, together with removeIconButtonContent for entry 35. I name entry 35 after its constant, FormSlotContent.removeIconButton, and do not call it a project remove button. The block comment lists it under projects, but the program also uses it in a document card, so a project-specific name would mislead. For the same reason removeSkillButtonContent keeps the skill name of its constant, even though entry 30 is probably also used outside the skills list.

For certifications, addButtonContent and cancelButtonContent (entries 37 and 38) go after addCertificationButtonContent, since the block comment ties the three variants together. certificationNameLabel, issuerLabel and certificationDateLabel (entries 40 to 42) go after certificationDialogTitle. Entry 42 comes from FormSlotContent.dateField, which is generic, so the certification prefix is what makes the alias useful.

A few comments become false and need fixing. The header says the named fields "point at some of those same objects". After this it is every one of them, and the header should say that each numbered field has at least one alias. The javadoc on the numbered fields should send readers to the aliases. The one-line comment that introduces the aliases calls them the names the resume sections give these singletons. That no longer fits once the aliases serve the navigation buttons and the card screens too. I reword it to describe the grouping by section.

Name clashes need checking. Within the class, none of the new names repeats an existing alias: emailLabel, phoneLabel and the rest are untouched. technologiesLabel and descriptionLabel exist elsewhere in the program only as local variables. A new static field called technologiesLabel does not collide with a local, and I do not add a static descriptionLabel at all. I use experienceDescriptionLabel and projectDescriptionLabel.

Two examples. Today, HomeComposableSingletons.gpaLabel does not compile, and the only way to get the GPA label is homeComposable19. Afterwards gpaLabel resolves to that exact object, so gpaLabel == homeComposable19 is true. Likewise, the call site passing homeComposable38 keeps receiving the instance built from ButtonContent.CancelButton, and cancelButtonContent == homeComposable38 is true, so that caller could switch names later without any change in behaviour. Nothing else in the file changes: the static block, its ids, its constants and the existing aliases stay as they are.

A test should loop over all 46 numbered fields by reflection and assert that each one is the same reference as at least one non-numbered public static field. It should also use assertSame on a handful of aliases whose targets are easy to confuse: addWorkExperienceButtonContent against homeComposable27 and addExperienceTextContent against homeComposable20, educationEndDateLabel against homeComposable18, and experienceEndDateLabel against homeComposable25. That way, if a later reorder of the block swaps two numbers, the test catches it.

@@ -2,9 +2,9 @@
  * Builds 46 a_2 values once, when the class is first loaded. Each value is built from a fixed
  * integer, one shared content constant from ButtonContent, FormSlotContent, ResumeScreenLambda or
  * ActionButtonContent, and false. The static block fills the numbered fields, and the named fields
- * at the end then point at some of those same objects. As a result, a named field and its numbered
- * source are one instance. All fields are static final, so none is reassigned after
- * initialization.
+ * at the end then give every one of those objects a name that says what it holds. As a result, a
+ * named field and its numbered source are one instance, and every numbered field has at least one
+ * named alias. All fields are static final, so none is reassigned after initialization.
  */
 package app.convert;
 
@@ -17,7 +17,8 @@
 public abstract class HomeComposableSingletons {
     /**
      * The field numbers follow the order of the static block; a number alone says nothing about
-     * which content the field holds.
+     * which content the field holds. Prefer the named aliases declared after the static block,
+     * which cover every entry; the numbered fields stay for existing callers.
      */
     public static final a_2 homeComposable1;
     public static final a_2 homeComposable2;
@@ -130,7 +131,16 @@
         homeComposable46 = new a_2(289988370, FormSlotContent.addInterestButton, false);
     }
 
-    // The names the resume sections (ResumeSections) give these singletons.
+    // Named aliases, grouped by the section of the screen that uses them. Each group sits next to
+    // the aliases of the same section, and every numbered field appears in at least one group.
+
+    // Navigation: the back icon and the "Generate PDF", "Previous" and "Next" buttons.
+    public static final a_2 backIconContent = homeComposable1;
+    public static final a_2 generatePdfButtonContent = homeComposable3;
+    public static final a_2 previousButtonContent = homeComposable4;
+    public static final a_2 nextButtonContent = homeComposable5;
+
+    // Personal details, as named by the resume sections (ResumeSections).
     public static final a_2 fullNameLabel = homeComposable6;
     /**
      * Each alias is the same object as its numbered field, not a copy, so comparing the two by
@@ -147,18 +157,68 @@
     public static final a_2 objectiveLabel = homeComposable12;
     public static final a_2 addEducationButtonContent = homeComposable2;
     /**
+     * Entry 13, built from ResumeScreenLambda.RemoveButton, listed with the education entry labels.
+     */
+    public static final a_2 removeButtonContent = homeComposable13;
+    public static final a_2 schoolLabel = homeComposable14;
+    public static final a_2 degreeLabel = homeComposable15;
+    public static final a_2 fieldOfStudyLabel = homeComposable16;
+    /**
+     * Education dates are entries 17 and 18; the experience dates are separate entries.
+     */
+    public static final a_2 educationStartDateLabel = homeComposable17;
+    public static final a_2 educationEndDateLabel = homeComposable18;
+    public static final a_2 gpaLabel = homeComposable19;
+    /**
      * This alias points at entry 27 (ADD_EXPERIENCE), not at entry 20 (ADD_EXPERIENCE_TEXT).
      */
     public static final a_2 addWorkExperienceButtonContent = homeComposable27;
+    /**
+     * Entry 20, built from ActionButtonContent.ADD_EXPERIENCE_TEXT. This is a different instance
+     * from addWorkExperienceButtonContent.
+     */
+    public static final a_2 addExperienceTextContent = homeComposable20;
+    public static final a_2 removeEntryButtonContent = homeComposable21;
+    public static final a_2 jobTitleLabel = homeComposable22;
+    public static final a_2 companyLabel = homeComposable23;
+    /**
+     * Experience dates are entries 24 and 25; the education dates are separate entries.
+     */
+    public static final a_2 experienceStartDateLabel = homeComposable24;
+    public static final a_2 experienceEndDateLabel = homeComposable25;
+    public static final a_2 experienceDescriptionLabel = homeComposable26;
     public static final a_2 skillFieldLabel = homeComposable28;
     public static final a_2 addSkillButtonContent = homeComposable29;
+    /**
+     * Entry 30, built from FormSlotContent.removeSkillButton.
+     */
+    public static final a_2 removeSkillButtonContent = homeComposable30;
     public static final a_2 addProjectButtonContent = homeComposable34;
+    public static final a_2 projectNameLabel = homeComposable31;
+    public static final a_2 projectDescriptionLabel = homeComposable32;
+    public static final a_2 technologiesLabel = homeComposable33;
+    /**
+     * Entry 35, built from FormSlotContent.removeIconButton. It is listed with the project entries
+     * but is not tied to projects by its name.
+     */
+    public static final a_2 removeIconButtonContent = homeComposable35;
     public static final a_2 addCertificationButtonContent = homeComposable36;
+    /**
+     * The "Add" and "Cancel" button variants, entries 37 and 38.
+     */
+    public static final a_2 addButtonContent = homeComposable37;
+    public static final a_2 cancelButtonContent = homeComposable38;
     /**
      * The certification dialog title is entry 39, built from
      * FormSlotContent.addCertificationLabel.
      */
     public static final a_2 certificationDialogTitle = homeComposable39;
+    public static final a_2 certificationNameLabel = homeComposable40;
+    public static final a_2 issuerLabel = homeComposable41;
+    /**
+     * Entry 42, built from FormSlotContent.dateField, used for the certification date.
+     */
+    public static final a_2 certificationDateLabel = homeComposable42;
     public static final a_2 languageFieldLabel = homeComposable43;
     public static final a_2 addLanguageButtonContent = homeComposable44;
     public static final a_2 interestFieldLabel = homeComposable45;
